Campaign question answers carry a mandatory flag and can tell whether an answer was given, but nothing brings the two together. Code that wants to know whether a required question is still open has to combine both facts itself, and must allow for a flag that was never set.

A question answer should be able to say that its required answer is still missing. Given a list of them, it should also be possible to get just those entries, in their existing order. A question without a flag counts as optional. What counts as answered must stay as it is, and so must every existing result.

The class already holds both halves of the question I want answered. There is a mandatory property, set through setMandatory, and there is isAnswered, which knows the awkward rule about a lone "-1" on list-type questions. What it lacks is the combination: whether this entry still stands in the way of a complete questionnaire. isAnswered alone cannot say so, because an optional question left blank and a required one left blank both give false.

The join looks trivial, but it has a trap. The flag is a boxed Boolean, so it can be null when nothing has set it. A caller who writes a plain condition on it would unbox that null and crash. The parser that builds campaign view models already passes the flag along through getMandatory, so the raw value, null included, has to stay available there. I therefore leave the getter and setter alone and put the interpretation in a separate method, isAnswerMissing, which compares against Boolean.TRUE. Null and false both mean optional, and only an explicit true can make an answer missing.

The other half comes from calling isAnswered and not from looking at the answers directly. Checking the list for emptiness would be shorter, but it would get list questions wrong: a singleValueList question holding ["-1"] has a non-empty list and yet nothing picked. Delegating also means there is one definition of "answered", so if that rule is ever refined, the mandatory check follows along. I considered folding the flag into isAnswered itself and rejected it, since that would change its result for optional questions and quietly alter what present callers get.

Take a mandatory singleValueList question with answers ["-1"]. Today getMandatory gives true and isAnswered gives false, and the caller has to draw the conclusion. With the new method, isAnswerMissing gives true. If the answers become ["-1", "3"], isAnswered gives true, so isAnswerMissing gives false. Take instead a question whose flag is null and whose answers are empty: isAnswered still gives false, and isAnswerMissing gives false as well, because nothing marks the question as required.

Answers are also handled in bulk: CampaignManager.putAnswers takes a whole list of them, and that list may be null. A check over such a list is the natural second step, so I add a static findMissingAnswers that collects the entries for which isAnswerMissing is true. It returns the entries themselves and not a count or a yes/no, because a screen would probably want to point at the open questions, and an empty result already says that nothing is missing. For a null input it returns an empty list, in line with the nullable list that the manager accepts.

The result is always a new list in the order of the input, and the input is not touched. The method does not separate campaigns or activities: if the list passed in mixes several, the result mixes them too. I prefer that to adding an id parameter, since a caller with a narrower interest can pass a narrower list. I am not wiring the check into sending, because refusing incomplete answers is a decision for the screens or the manager, and partial answers may well be legitimate there.

One limit is inherited on purpose. Only an empty list or the lone "-1" counts as unanswered, so a free-text question whose list holds one blank string passes as answered and is not reported as missing. Changing that would mean changing isAnswered. The comments need a little care as well: the one on isAnswered should say that the mandatory flag plays no part in it, so nobody mistakes one method for the other, and the overview at the top should mention the new check.

Tests should pin the flag at true, false and null against an empty list, then a mandatory list question with ["-1"] and with ["-1", "3"], and a mandatory question of another type with ["-1"], which counts as answered. For the list method, a mix of open and complete entries should come back filtered and in order, and both a null and an empty input should give an empty list.

@@ -2,7 +2,9 @@
  * Maps one answer to a campaign question from JSON via Gson. It ties a question id to the
  * activity, account and campaign it belongs to, and carries the question text, type, value-list
  * and linked-entity details along with the given answers. isAnswered decides whether an answer
- * counts as given, treating a lone "-1" on list-type questions as no answer. Cache plumbing comes
+ * counts as given, treating a lone "-1" on list-type questions as no answer. isAnswerMissing adds
+ * the mandatory flag to that, and findMissingAnswers picks the entries of a list that still need an
+ * answer. Cache plumbing comes
  * from CampaignBase, so getId returns the local sqlId and setId does nothing here.
  */
 package com.veldatia.forcemanager.model.campaigns;
@@ -104,6 +106,14 @@
         this.mandatory = mandatory;
     }
 
+    /**
+     * True when the question is mandatory and isAnswered gives false. A null mandatory flag counts
+     * as not mandatory, so an unanswered question without the flag gives false here.
+     */
+    public boolean isAnswerMissing() {
+        return Boolean.TRUE.equals(getMandatory()) && !isAnswered();
+    }
+
     public Boolean getCustom() {
         return custom;
     }
@@ -140,6 +150,7 @@
      * Empty answers mean unanswered. A single "-1" also means unanswered, but only for
      * multipleValueList or singleValueList questions: ["-1"] on a singleValueList question gives
      * false, the same list on any other type gives true, and ["-1", "3"] gives true.
+     * The mandatory flag plays no part here; isAnswerMissing takes it into account.
      */
     public boolean isAnswered() {
         List<String> answers = getAnswers();
@@ -193,6 +204,25 @@
     }
 
     /**
+     * Picks the entries whose mandatory question has no answer yet, in the order of the given list.
+     * The result is always a new list, empty when nothing is missing or the given list is null.
+     * Entries of different campaigns or activities are not told apart.
+     */
+    public static List<CampaignQuestionAnswer> findMissingAnswers(List<CampaignQuestionAnswer> questionAnswers) {
+        List<CampaignQuestionAnswer> missing = new ArrayList<>();
+        if (questionAnswers == null) {
+            return missing;
+        }
+
+        for (CampaignQuestionAnswer questionAnswer : questionAnswers) {
+            if (questionAnswer.isAnswerMissing()) {
+                missing.add(questionAnswer);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Returns the value from CampaignBase.getEntityType.
      */
     @Override
